The button's pressed and released images do not behave as a state image should. Pressing the button writes the down image into the button's own background property, so afterwards getBackgroundImagePath and getBackgroundImage report the down image instead of what the program set. If only a down image is configured, the button stays stuck on it after release. The up image does not appear until the first release. A touch cancelled by the system leaves the pressed look and never reports the release. The released look should show right away, and the configured background should come back after a press.

Today the press/release visuals are driven entirely from onTouch. On ACTION_DOWN the handler checks downImagePath and, if it is non-empty, calls setBackgroundImagePath(this.downImagePath), otherwise falls back to setBackgroundImage(this.downResId) when that is not -1. ACTION_UP does the same with upImagePath and upResId. The trouble is that these two calls are the public property setters, not a drawing helper. setBackgroundImagePath begins with backgroundImagePath = value, and setBackgroundImage begins with this.backgroundResId = value, so every press overwrites the property the program configured.

Take a concrete case: the program sets the background path to "bg.png" and the down image path to "btn_down.png", and leaves the up image unset (upImagePath is "" and upResId is -1). Under the present lines, pressing calls setBackgroundImagePath("btn_down.png"); backgroundImagePath is now "btn_down.png" and the button shows that image. Releasing finds no up image, so nothing runs and the button keeps showing btn_down.png indefinitely, while getBackgroundImagePath now returns "btn_down.png". The "bg.png" the program asked for is lost both visually and in the property.

A second gap is that the up image is only ever shown from the ACTION_UP branch. setUpImagePath and setUpImage just store the value. So a button configured with distinct up and down images shows its plain background (or the stock Button drawable) until the user has pressed it once, which is exactly the moment the up image is supposed to be the normal look.

Third, the switch in onTouch only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the touch sequence ends with ACTION_CANCEL, which Android sends when a parent such as a scroll container intercepts the gesture, none of the branches run: the down image stays, touchUp is not dispatched and onReleased is not called on the listener. Anything the program does on release, like stopping a repeated action, never happens.

The root cause of the first two problems is that "which image is currently displayed" and "which background the program configured" share the same fields. I want to separate them. The property setters keep storing what the program asks for and keep drawing it immediately, as they do now. The pressed and released visuals go through private helpers that only change the view and never touch backgroundImagePath or backgroundResId.

So I pull the loading logic out of setBackgroundImagePath into a loadDrawable(String path) helper that returns the Drawable or null, with the same two branches as today: the prefix check through u7cfbu7edfu76f8u5173u7c7b.xorDecode with a File existence test and Drawable.createFromPath, or the asset route through mainActivity's AssetManager with the IOException swallowed so a missing image yields no background. A showImagePath helper sets that drawable on the view and invalidates it, and showImageResource calls setBackgroundResource. setBackgroundImagePath keeps its contract: it stores the value and, only when the string is non-empty, draws it. An empty string still leaves the current background alone.

On top of those, applyPressedImage shows the down image (path first, then resource, as the current ACTION_DOWN branch orders them) and does nothing when no down image exists, exactly as now. applyReleasedImage shows the up image with the same precedence; when there is no up image but a down image exists, it restores the base background, because only then could the press have changed what is on screen. If neither down image is configured, release changes nothing, which matches today's behaviour for plain buttons.

Restoring the base background needs to know which configured background to use. The path and the resource can both have been set, and the one set last is the one showing, so I keep a backgroundFromPath flag: setBackgroundImagePath sets it when it draws a non-empty path and setBackgroundImage clears it. If neither was ever set, the button was showing the stock Button drawable, so createView records view.getBackground() in defaultBackground right after constructing the Button, and restoring puts that back. I considered simply clearing the background to null in that case, but that would turn a standard button into a flat one after its first press, which is worse than the current behaviour.

The new fields pressed, backgroundFromPath and defaultBackground are declared without initializers on purpose. createView is probably invoked from the BaseComponent constructor, before this class's field initializers run; gestureDetector is already assigned there without an initializer, and an initializer on defaultBackground would wipe the value createView stored. The existing fields with initializers are only set later through the setters, so they are unaffected.

The pressed flag is also what lets the image setters apply immediately without fighting the touch state. setUpImagePath and setUpImage call applyReleasedImage when the button is not pressed, so the up image appears as soon as it is configured. setDownImagePath and setDownImage call applyPressedImage only while pressed, so changing the down image mid-press updates it and otherwise waits for the next press. One consequence is that setting an up image to "" or -1 while a down image exists restores the base background, which is the correct released look in that configuration.

For ACTION_CANCEL I add a separate case rather than falling through into ACTION_UP. It runs only if pressed is true, so a stray cancel without a preceding down never produces a release event without a press. When it does run, it clears pressed, applies the released image, dispatches touchUp with the last coordinates and calls onReleased on the listener with the same m_listener!=null check the UP branch uses. Android does not deliver a click after a cancel, so onClick stays untouched. ACTION_DOWN and ACTION_UP keep their order: coordinate bookkeeping, image, event dispatch, listener. They only gain the pressed assignment and call the helpers instead of the setters.

Redoing the example with the new lines: background path "bg.png", down path "btn_down.png", no up image. Press shows btn_down.png via showImagePath while backgroundImagePath remains "bg.png"; release finds no up image but a down image, backgroundFromPath is true, so bg.png is drawn again, and getBackgroundImagePath returns "bg.png" throughout. With an up resource 42 and a down resource 43 and no background configured, setUpImage(42) draws 42 at once instead of after the first release, and getBackgroundImage stays -1 instead of becoming 43 or 42 after interaction. Setting the up image before the background is still order dependent: the later setBackgroundImagePath call draws the background, just as the setter does today.

Callers elsewhere construct the widget with new ButtonWidget(窗口_播放), and the gesture listener calls gestureEvent; neither signature changes. The visible differences for a caller are that the background getters now keep returning what was set, the up image shows immediately, the base look returns after a press when only a down image exists, and a cancelled touch now produces touchUp and onReleased.

A test should pin down that getBackgroundImagePath and getBackgroundImage are unchanged after a simulated ACTION_DOWN/ACTION_UP pair, that a down-only button shows the base background (or the recorded stock drawable) after release, that setUpImage while released changes the view's background immediately, and that an ACTION_CANCEL after ACTION_DOWN yields exactly one touchUp and one onReleased while a lone ACTION_CANCEL yields none.

@@ -32,12 +32,18 @@
 	private int backgroundResId = -1;
 	private float textSize = 9;								// 字体大小
 	private boolean hasCallback = false; 					// 是否已经设置了回调组件的属性变量
+	// 以下变量不带初始值, 以免覆盖在 createView 中已经记录的内容
+	private boolean pressed; 								// 当前是否处于按下状态
+	private boolean backgroundFromPath; 					// 基础背景最后一次是否由路径设置(否则由资源设置)
+	private Drawable defaultBackground; 					// 按钮原本的背景, 未设置背景时用于恢复
 
 	//---------------------------------------------------------
 	// 声明本组件的属性读写方法
 	@Override
 	public void setDownImagePath (String value) { // 设置 按下图像路径
 		this.downImagePath = value;
+		if (pressed)
+			applyPressedImage(); // 按下过程中修改时立即生效
 	}
 	@Override
 	public String getDownImagePath () { // 按下图像路径
@@ -46,6 +52,8 @@
 	@Override
 	public void setUpImage (int value) { // 设置 弹起图像
 		this.upResId = value;
+		if (!pressed)
+			applyReleasedImage(); // 弹起状态下立即显示
 	}
 	@Override
 	public int getUpImage () { // 弹起图像
@@ -54,6 +62,8 @@
 	@Override
 	public void setDownImage (int value) { // 设置 按下图像
 		this.downResId = value;
+		if (pressed)
+			applyPressedImage(); // 按下过程中修改时立即生效
 	}
 	@Override
 	public int getDownImage () { // 按下图像
@@ -62,6 +72,8 @@
 	@Override
 	public void setUpImagePath (String value) { // 设置 弹起图像路径
 		this.upImagePath = value;
+		if (!pressed)
+			applyReleasedImage(); // 弹起状态下立即显示
 	}
 	@Override
 	public String getUpImagePath () { // 弹起图像路径
@@ -70,7 +82,8 @@
 	@Override
 	public void setBackgroundImage (int value) { // 设置 背景图像
 		this.backgroundResId = value;
-		getView().setBackgroundResource(value);
+		backgroundFromPath = false;
+		showImageResource(value);
 	}
 	@Override
 	public int getBackgroundImage () { // 背景图像
@@ -80,30 +93,72 @@
 	public void setBackgroundImagePath (String value) { // 设置 背景图像路径
 		backgroundImagePath = value;
 		if(backgroundImagePath.length()>0) { // 不为空
-			Drawable drawable = null;
-			if(backgroundImagePath.startsWith(u7cfbu7edfu76f8u5173u7c7b.xorDecode(""))) {
-				File file = new File(backgroundImagePath);
-				if(file.exists())
-					drawable = Drawable.createFromPath(backgroundImagePath);
-			} else {
-				AssetManager asset = mainActivity.getInstance().getResources().getAssets();
-				InputStream stream;
-				try {
-					stream = asset.open(backgroundImagePath);
-					drawable = Drawable.createFromStream(stream, backgroundImagePath);
-					stream.close();
-				} catch (IOException e) {
-					// 读取失败时背景图为空
-				}
-			}
-			View view = getView();
-			view.setBackgroundDrawable(drawable);
-			view.invalidate(); // 充值之后使得背景图可以立即更新
+			backgroundFromPath = true;
+			showImagePath(backgroundImagePath);
 		}
 	}
 	@Override
 	public String getBackgroundImagePath () { // 背景图像路径
 		return backgroundImagePath;
+	}
+	//---------------------------------------------------------
+	// 按下/弹起图像的显示, 只改变显示内容, 不改变背景图像属性
+	private Drawable loadDrawable (String path) { // 从文件或资产读取图像
+		Drawable drawable = null;
+		if(path.startsWith(u7cfbu7edfu76f8u5173u7c7b.xorDecode(""))) {
+			File file = new File(path);
+			if(file.exists())
+				drawable = Drawable.createFromPath(path);
+		} else {
+			AssetManager asset = mainActivity.getInstance().getResources().getAssets();
+			InputStream stream;
+			try {
+				stream = asset.open(path);
+				drawable = Drawable.createFromStream(stream, path);
+				stream.close();
+			} catch (IOException e) {
+				// 读取失败时背景图为空
+			}
+		}
+		return drawable;
+	}
+	private void showImagePath (String path) { // 显示路径指定的图像
+		View view = getView();
+		view.setBackgroundDrawable(loadDrawable(path));
+		view.invalidate(); // 充值之后使得背景图可以立即更新
+	}
+	private void showImageResource (int resId) { // 显示资源指定的图像
+		getView().setBackgroundResource(resId);
+	}
+	private boolean hasDownImage () { // 是否设置了按下图像
+		return !this.downImagePath.equals("") || this.downResId != -1;
+	}
+	private void applyPressedImage () { // 显示按下图像, 未设置时保持不变
+		if (!this.downImagePath.equals(""))
+			showImagePath(this.downImagePath);
+		else if (this.downResId != -1)
+			showImageResource(this.downResId);
+	}
+	private void applyReleasedImage () { // 显示弹起图像, 未设置时恢复基础背景
+		if (!this.upImagePath.equals(""))
+			showImagePath(this.upImagePath);
+		else if (this.upResId != -1)
+			showImageResource(this.upResId);
+		else if (hasDownImage())
+			restoreBaseBackground();
+	}
+	private void restoreBaseBackground () { // 恢复程序设置的背景或按钮原本的背景
+		if (backgroundFromPath && backgroundImagePath.length()>0) {
+			showImagePath(backgroundImagePath);
+		} else if (backgroundResId != -1) {
+			showImageResource(backgroundResId);
+		} else if (backgroundImagePath.length()>0) {
+			showImagePath(backgroundImagePath);
+		} else {
+			View view = getView();
+			view.setBackgroundDrawable(defaultBackground);
+			view.invalidate();
+		}
 	}
 	//---------------------------------------------------------
 	// 声明本组件的事件触发方法
@@ -139,6 +194,7 @@
 	@Override
 	public View createView() { // 这里通过执行我们需要的代码创建了我们自己的View
 		Button view = new Button(mainActivity.getInstance()); // 创建为按钮
+		defaultBackground = view.getBackground(); // 记下原本的背景, 用于弹起后恢复
 		view.setOnClickListener(this); // 设置单击监听器
 		view.setFocusable(true);
 		gestureDetector = new GestureDetector(new GestureListener2(this));
@@ -157,22 +213,28 @@
 		switch (e.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				prevTouchX = touchX; prevTouchY = touchY;
-				if (!this.downImagePath.equals(""))
-					setBackgroundImagePath(this.downImagePath);
-				else if (this.downResId != -1)
-					setBackgroundImage(this.downResId);
+				pressed = true;
+				applyPressedImage();
 				touchDown(touchX, touchY);
 				if(m_listener!=null) {m_listener.onPressed(id, touchX, touchY);}
 				break;
 			case MotionEvent.ACTION_UP:
 				prevTouchX = touchX;
 				prevTouchY = touchY;
-				if (!this.upImagePath.equals(""))
-					setBackgroundImagePath(this.upImagePath);
-				else if (this.upResId != -1)
-					setBackgroundImage(this.upResId);
+				pressed = false;
+				applyReleasedImage();
 				touchUp(touchX, touchY);
 				if(m_listener!=null) {m_listener.onReleased(id, touchX, touchY);}
+				break;
+			case MotionEvent.ACTION_CANCEL: // 触摸被取消(例如被父容器拦截)时同样结束按下状态
+				if (pressed) {
+					prevTouchX = touchX;
+					prevTouchY = touchY;
+					pressed = false;
+					applyReleasedImage();
+					touchUp(touchX, touchY);
+					if(m_listener!=null) {m_listener.onReleased(id, touchX, touchY);}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchMoved(prevTouchX, prevTouchY, touchX, touchY);
